Querying a batch's status does not always fail the way it promises. If the reply cannot be read into a response, the status printout after the error handling throws an unchecked NullPointerException instead of InternalException. Failures whose exception has no message become an InternalException with a null message. Every failure should reach the caller as InternalException with a readable description, so the facade's callers can report it.

The `enviar` method wraps the stub call and the parsing of the reply in one try block. It builds an empty `ConsultarSituacaoLoteRpsResposta`, casts the result of `Apoio.unmarshall` over `response.get_return()` into the same variable, and closes the try. The two "AAAAAAAAAAAAAAAA" printouts of `getNumeroLote()` and `getSituacao()` sit after the catch. So if `Apoio.unmarshall` yields null, the NullPointerException comes from outside the catch. The method's own documentation says every exception from building, sending or parsing becomes an `InternalException`, and this one does not. The facade passes the result of `enviar` straight back to its caller, so that caller would receive an unchecked exception it has no reason to expect.

The catch block has a second gap. It passes `e.getMessage()` straight into the new `InternalException`. Exceptions such as a NullPointerException, or one raised while reading a null reply string, often carry no message at all. The caller then gets an `InternalException` whose message is null, and the console shows only "null". For a null reply body, today's result is an `InternalException(null)`, and nothing in it says what went wrong.

I want the checks on the reply to live inside the try. First, I read `response.get_return()` once. If it is null or blank, I throw an `InternalException` that says the web service returned nothing. Second, after unmarshalling, a null result throws an `InternalException` that says the reply could not be interpreted. The two printouts move into the try after those checks, so they only run on a real response. The printed text and the returned object stay the same for a successful call. Since `InternalException` is now thrown inside the try, I add a catch for it ahead of the generic one. It prints the message and rethrows the same exception, so it is not wrapped a second time. For other exceptions, a small private helper returns the message, or the exception's class name when the message is null or blank. That text is then printed and wrapped. Attaching the original exception as a cause would also be nice, but I only know of the String constructor of `InternalException`, so the helper sticks to that. I also update the comment above the wrap.

I considered a null check around the printouts alone. That would hide the failure and still return null to the facade, which breaks the documented contract in a different way. A reply that cannot be parsed is an error and should be reported as one.

Here is an example. Suppose `get_return()` is null. Today the caller probably gets an `InternalException` with a null message, raised from inside `Apoio.unmarshall`. With the fix, the caller gets "O webservice não retornou conteúdo para a consulta da situação do lote RPS." If unmarshalling returns null, today a raw NullPointerException escapes; with the fix, an `InternalException` explains that the reply could not be interpreted. Tests should cover both cases, plus a failing call whose exception has a message, to check that the message comes through unchanged.

@@ -68,21 +68,31 @@
 			ServiceGinfesImplServiceStub.ConsultarSituacaoLoteRpsV3Response response = stub.consultarSituacaoLoteRpsV3(consultarSituacaoLoteRpsV3);
 
 			/* lê o retorno */
+			String retorno = response.get_return();
+			if (retorno == null || retorno.trim().length() == 0) {
+				throw new InternalException("O webservice não retornou conteúdo para a consulta da situação do lote RPS.");
+			}
              consultarSituacaoLoteRpsResposta = new ConsultarSituacaoLoteRpsResposta();
         	
         	// The empty response instance is passed to `unmarshall` together with the returned XML
         	// string, and the variable is then reassigned to the cast result.
-        	consultarSituacaoLoteRpsResposta = (ConsultarSituacaoLoteRpsResposta) Apoio.unmarshall(consultarSituacaoLoteRpsResposta, response.get_return());
+        	consultarSituacaoLoteRpsResposta = (ConsultarSituacaoLoteRpsResposta) Apoio.unmarshall(consultarSituacaoLoteRpsResposta, retorno);
+        	if (consultarSituacaoLoteRpsResposta == null) {
+        		throw new InternalException("Não foi possível interpretar o retorno da consulta da situação do lote RPS.");
+        	}
         	
+            System.out.println("AAAAAAAAAAAAAAAA" + consultarSituacaoLoteRpsResposta.getNumeroLote());
+            System.out.println("AAAAAAAAAAAAAAAA" + consultarSituacaoLoteRpsResposta.getSituacao());
+		} catch (InternalException e) {
+				System.out.println(e.getMessage());
+				throw e;
 		} catch (Exception e) {
-				System.out.println(e.getMessage());
-				// Only the message text is carried into the `InternalException`; the caught
-				// exception is not attached as its cause.
-				throw new InternalException(e.getMessage());
+				// Only a description is carried into the `InternalException`: the message, or the
+				// exception class name when there is none. The caught exception is not attached as its cause.
+				String mensagem = mensagemDe(e);
+				System.out.println(mensagem);
+				throw new InternalException(mensagem);
 		}
-		
-        System.out.println("AAAAAAAAAAAAAAAA" + consultarSituacaoLoteRpsResposta.getNumeroLote());
-        System.out.println("AAAAAAAAAAAAAAAA" + consultarSituacaoLoteRpsResposta.getSituacao());
 
         return consultarSituacaoLoteRpsResposta;
  	}
@@ -108,4 +118,15 @@
         return prestador;
     }
 
+    /**
+     * Describes a failure even when the exception carries no message of its own.
+     */
+    private static String mensagemDe(Exception e) {
+        String mensagem = e.getMessage();
+        if (mensagem == null || mensagem.trim().length() == 0) {
+            mensagem = e.getClass().getName();
+        }
+        return mensagem;
+    }
+
 }
